When a pay order can't be created, the recharge simply ends. That happens when the hub answers "need login" (0x77 or 11) or the request fails. To try again, the caller has to build the whole request over from the original order, coupon and user info.

The task should be able to ask again for the same order, for example once the player has logged in. It should be able to take fresh user info and a fresh qbId. It must never hand a second pay order to the payment step for one order, so an order cannot be paid twice.

Right now `start` does everything at once. It stores `sandbox` and reads `sQBOpenid` from `userInfo`. It looks the account up through `AccountManager`, builds the body with `MidasOrderBuilder.buildMidasOrder`, and sends a type 10 `createMidasOrder` request. The order, the coupon and the user info are only parameters, so they are gone once the request is on its way.

When the answer comes back with `iResult` 0x77 or 11, `onRequestSucceeded` calls `controller.onShow()` and nothing more. Something similar happens when `onRequestFailed` reports the server's code to `controller.onError`. The task has nothing left to send again. `GamePayController` is probably left building a new `RechargeTask` and calling `start` with `coinsNum`, `userInfo`, `couponInfo`, `qbId` and `false` a second time. That only works if it has kept all of those itself.

The natural home for "ask again" is this task. It already owns the request and its callbacks. So `start` will keep the order, user info and coupon in fields, mark the task as started, and delegate the actual sending to a private method. A new package-private `retry(JSONObject userInfo, String qbId)` reuses what `start` kept.

`userInfo` is a parameter of `retry` because after a login the old `stUserInfo` may still name no account. Its `sQBOpenid` could be empty, so `getAccountByQbOpenId` would find nothing again. A caller with fresh user info passes it in. Passing null keeps the last one, so a plain retry after a failed request needs nothing new.

`qbId` keeps the meaning it has in `start`: null for a player who is still not logged in, sent as "". The private send method redoes the account lookup every time, so a freshly logged-in account is found and its `loginType` and `uin` reach the payer.

The dangerous case is paying twice. Once `onRequestSucceeded` has built the payer and handed `payUrl` to `MidasPayController`, the pay order is live. Asking for another one would create a second pay order for the same order.

So the task records `payStarted` just before that hand-off. In that state `retry` refuses with `controller.onError(0, "recharge is already being paid")`. A `retry` before any `start` has nothing to send and reports `controller.onError(0, "no recharge to retry")`. Both go through the same error path the task already uses, with code 0 as for the local JSON errors.

There is also a race. A caller could call `retry` while the first request is still in flight, and then two successful answers arrive. The first one hands off and sets `payStarted`. The second must not start another payment, so `onRequestSucceeded` now returns early, with a log line, once `payStarted` is set. That keeps "at most one hand-off per start" true.

A need-login answer or an `iResult` error coming in late does nothing harmful either. It is dropped by the same check, because the pay flow has taken over. `start` resets `payStarted`, so starting again with a new order behaves as today.

I looked at re-sending automatically from `onRequestFailed` or after `onShow`. That would guess at policy the controller owns: it decides whether to show a login screen, and a retry without a new login would just get 0x77 again. Leaving the trigger to the caller keeps this task a plain executor of requests. Re-sending the stored `GameHttpsRequest` object was also an option. But its body holds the old account and it has already run through `HttpsSender`, so building a fresh request is safer.

Take an order whose `userInfo` has an empty `sQBOpenid`, with `qbId` null. Today the request goes out with openId "nologin" and qbId "". Suppose the hub answers `iResult` 0x77. The controller gets `onShow()` and the task is finished. With the new lines the first exchange is identical. Then the caller calls `retry` with new user info whose `sQBOpenid` is, say, "abc", and qbId "42". A second `createMidasOrder` goes out with openId "abc", qbId "42", the same order and coupon, and the same `sandbox` flag.

Now suppose that answer carries a `sMdsPayUrl` and a `sMdsAppId`. The payment starts and `payStarted` becomes true. A further `retry(null, "42")` yields `onError(0, "recharge is already being paid")` instead of a second pay order.

The existing caller is unaffected. `new RechargeTask(this, activity, gameInfo, channelInfo)` and `start(coinsNum, userInfo, couponInfo, qbId, false)` keep their signatures. The request that `start` sends carries the same obj, func, data, type, openId and qbId as before, and a JSON failure still yields `onError(0, "json parse error")`. The class comment has to mention retrying, and the comment on `start` stays true as it is.

A test should pin down four things. First, `retry` after a need-login answer sends a second request with the same order and coupon and the new openId. Second, `retry` with null user info reuses the previous `sQBOpenid`. Third, `retry` before `start` and after a hand-off both report an error and send nothing. Fourth, a second successful answer after a hand-off creates no second payment.

@@ -22,7 +22,8 @@
  * Pays an order that the player's coins do not cover: asks the game hub for a pay order of the
  * order (createMidasOrder, request type 10), then pays it with MidasPayController. Every outcome
  * goes to the controller as PayViewControl: need login (onShow) on 0x77 or 11, errors with the
- * server's code.
+ * server's code. After such an outcome the same order can be asked for again with retry, but only
+ * until a pay order has been handed to MidasPayController.
  */
 class RechargeTask implements GameHttpsCallback {
 	private static final String TAG = "GamePayController";
@@ -33,6 +34,11 @@
 	private final StartParams startParams;
 	private ChannelInfo account;
 	private boolean sandbox;
+	private boolean started;
+	private boolean payStarted;
+	private OrderResponse lastOrder;
+	private JSONObject lastUserInfo;
+	private PaymentCoupon lastCoupon;
 
 	RechargeTask(PayViewControl controller, Activity activity, GameBridge bridge, StartParams startParams) {
 		this.controller = controller;
@@ -47,10 +53,40 @@
 	 */
 	void start(OrderResponse order, JSONObject userInfo, PaymentCoupon coupon, String qbId, boolean sandbox) {
 		this.sandbox = sandbox;
-		String qbOpenId = userInfo == null ? "" : userInfo.optString("sQBOpenid", "");
+		lastOrder = order;
+		lastUserInfo = userInfo;
+		lastCoupon = coupon;
+		started = true;
+		payStarted = false;
+		send(qbId);
+	}
+
+	/**
+	 * Asks again for a pay order of the order given to the last start, e.g. after the player logged in
+	 * on a need-login answer or after a failed request. userInfo replaces the last stUserInfo, null keeps
+	 * it; qbId is null for a player who is still not logged in. Refused once a pay order has been handed
+	 * to MidasPayController, so that an order is not paid twice.
+	 */
+	void retry(JSONObject userInfo, String qbId) {
+		if (!started) {
+			controller.onError(0, "no recharge to retry");
+			return;
+		}
+		if (payStarted) {
+			controller.onError(0, "recharge is already being paid");
+			return;
+		}
+		if (userInfo != null) {
+			lastUserInfo = userInfo;
+		}
+		send(qbId);
+	}
+
+	private void send(String qbId) {
+		String qbOpenId = lastUserInfo == null ? "" : lastUserInfo.optString("sQBOpenid", "");
 		account = AccountManager.getInstance().getAccountByQbOpenId(qbOpenId);
 		try {
-			JSONObject body = MidasOrderBuilder.buildMidasOrder(order, account, coupon, userInfo, startParams, bridge);
+			JSONObject body = MidasOrderBuilder.buildMidasOrder(lastOrder, account, lastCoupon, lastUserInfo, startParams, bridge);
 			GameHttpsRequest request = new GameHttpsRequest();
 			request.setObj(GameUtils.getIconTypeName(startParams));
 			request.setFunc("createMidasOrder");
@@ -80,6 +116,10 @@
 	public void onRequestSucceeded(GameHttpsRequest request, GameHttpsResponse response) {
 		JSONObject rsp = response.getJsonObject("rsp");
 		Logs.d(TAG, "createMidasOrder rsp=" + rsp);
+		if (payStarted) {
+			Logs.d(TAG, "createMidasOrder answer ignored, recharge is already being paid");
+			return;
+		}
 		if (rsp == null) {
 			controller.onError(0, "data parse error");
 			return;
@@ -99,6 +139,7 @@
 				payer.uin = account.uin;
 			}
 			payer.extraInfo = payAppId;
+			payStarted = true;
 			new MidasPayController(controller, activity, bridge, startParams, payer).pay(payUrl, sandbox);
 		} else if (result == 0x77 || result == 11) {
 			controller.onShow();
